On the notification settings screen, the same address can be added more than once. Picking a street and house number that is already in the list stores it again and shows a second row. Removing one of those rows then drops both entries from the list but leaves the other row on screen.

An address should appear once. Picking one that is already there should leave the list and the stored data as they are, send nothing, and show the user a short message. Places that were already stored twice should be listed once when the screen opens.

onItemClick takes whatever address the place picker reports and passes it straight to UserDBHelper.addNotificationPlace, then to addedStreets and to inflateAddress. Its own comment says that nothing checks for an address that is already listed. Picking the same place twice is an easy mistake for a user to make, and the code treats the second pick as a new address in every respect.

The removal code shows why this matters beyond an untidy list. After a positive answer, addedStreets.removeAll drops every entry whose streetId and houseNumber both match the address, while binding.addressContainer.removeView(view) takes away only the row that was tapped. So the file already treats street id plus house number as the identity of a place when removing, but not when adding. A duplicate makes the list and the container disagree as soon as one of its rows is removed.

Take a list that holds street id 12 with house number 5, and let the user pick 12 and 5 again. Under the present lines addedStreets has two entries and there are two rows. Removing the first row empties addedStreets, yet the second row stays on screen for an address that the list no longer holds. With the check in place, the second pick finds the existing entry, shows a message and returns before addNotificationPlace, so there is still one entry and one row. Picking 12 and 7 instead differs in houseNumber, so it is stored, listed and sent exactly as today.

I want a single definition of "same place", because the fault comes from adding and removing following different rules. The comparison that removeAll does inline therefore moves into a small private function, isSamePlace, which removal, the check on a new pick and the initial load all rely on. I prefer this to using contains on addedStreets, because contains depends on the equality of NotificationAddress, which may take in more than these two fields. Two picks of one house could then count as different while removal still treated them as one. The result of removal does not change, since the two comparisons are the same as before.

Guarding new picks is not enough on its own. Duplicates may already be stored from earlier picks, and onViewCreated copies everything from getNotificationPlaces into addedStreets. I therefore fill the list one place at a time and skip any place it already holds. Stored places of (12, 5), (12, 5) and (30, 1) give three entries today and will give two, with the first occurrence kept and the order preserved. A null result still leaves the list empty, as the emptyList fallback does now. The comment on addedStreets calls it a mirror of the stored places, which is no longer quite true, so it has to say that each place is held once.

I do not clean up the stored duplicates while loading. Opening a screen should not delete user data, and deleteNotificationPlace may well remove every matching record rather than just one, in which case such a cleanup would lose the address altogether. Conversely, if it removes only one record, a place that was stored twice would come back the next time the screen opens. That is already so under the present lines, which call it once per confirmed removal, and it still has to be checked in UserDBHelper.

Ignoring the pick silently would look like a failure to someone who has just chosen an address, so a short Toast says that it is already in the list. The text is in Hungarian and written inline, like the confirmation question in the removal dialog. The check does not look at the fragment's mode, so it also applies when StartFragment opens this screen with the REGISTER value, where duplicates are just as unwanted.

A test should pin down that a repeated pick leaves addedStreets at one entry and makes no second call to addNotificationPlace. It should also show that the same street with another house number, and the same house number on another street, are both still accepted. A third case should load stored places containing a repeat and expect each place once, in stored order.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -113,8 +114,8 @@
     private var type: Type? = null
 
     /**
-     * In-memory mirror of the places stored in UserDBHelper; it is the address list that
-     * updateData sends.
+     * The places stored in UserDBHelper, each held only once even if it was stored repeatedly; it
+     * is the address list that updateData sends.
      */
     var addedStreets: ArrayList<NotificationAddress> = arrayListOf()
 
@@ -126,8 +127,11 @@
         // Cleared before refilling so that a repeated onViewCreated does not list the stored
         // places twice.
         addedStreets.clear()
-        addedStreets.let {
-            it.addAll(UserDBHelper.getNotificationPlaces() ?: emptyList())
+        // A place that was stored more than once is listed only the first time it occurs.
+        UserDBHelper.getNotificationPlaces()?.forEach {
+            if (!isAlreadyAdded(it)) {
+                addedStreets.add(it)
+            }
         }
         setupViews()
     }
@@ -328,10 +332,30 @@
     }
 
     /**
-     * Stores the address, adds it to the list and to the container, then sends it; nothing checks
-     * for an address that is already listed.
+     * Two addresses mean the same place when both the street id and the house number match;
+     * nothing else is compared.
+     */
+    private fun isSamePlace(first: NotificationAddress, second: NotificationAddress): Boolean {
+        return first.streetId == second.streetId && first.houseNumber == second.houseNumber
+    }
+
+    private fun isAlreadyAdded(address: NotificationAddress): Boolean {
+        return addedStreets.any { isSamePlace(it, address) }
+    }
+
+    /**
+     * Stores the address, adds it to the list and to the container, then sends it. An address that
+     * is already listed is neither stored nor sent again; the user only gets a message.
      */
     override fun onItemClick(item: NotificationAddress) {
+        if (isAlreadyAdded(item)) {
+            Toast.makeText(
+                requireContext(),
+                "Ez a cím már szerepel a listában.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         UserDBHelper.addNotificationPlace(item)
         addedStreets.add(item)
         inflateAddress(item)
@@ -378,7 +402,7 @@
             completion = {
                 if (it == DialogReaction.POSITIVE) {
                     addedStreets.removeAll { st ->
-                        st.streetId == address.streetId && st.houseNumber == address.houseNumber
+                        isSamePlace(st, address)
                     }
                     binding.addressContainer.removeView(view)
                     UserDBHelper.deleteNotificationPlace(address)
